Marker icon tracking does not respect pause. After onPause, adding a marker view quietly restarts the 40 ms polling loop on the background thread. It then keeps rendering icons while the map is in the background, and nothing stops it until the set empties. onResume also starts the loop when there are no views at all. Removing the last view leaves one wasted wake-up. A pause arriving mid-round still updates every remaining view.

Tracking should run only while the tracker is resumed and has views to update. Views added while paused should wait for onResume.

The tracker keeps a copy-on-write set of marker views and one runnable on its own HandlerThread. While isStart is true, the runnable calls updateMarkerIcon on every view and reposts itself so rounds start about 40 ms apart. startTracking sets isStart and posts the first round with a full mFps delay. onPause clears isStart and cancels the pending round under the instance lock. The runnable itself clears isStart when it finds the set empty. All of that is consistent, but the pause has no memory.

The cause is that the paused state is encoded only as isStart being false, and isStart being false is also the ordinary "idle, ready to start" state. addMarkerView calls startTracking, and startTracking only asks whether isStart is false. So the first add after onPause flips it back to true and posts a round. Take a map that is paused while React still mounts a marker. addMarkerView runs, isStart goes from false to true, and a round is posted 40 ms out. From then on updateMarkerIcon runs on every view roughly 25 times a second in the background. Nothing but onDestroy or an empty set will stop it. MRNMarkerView is the caller that adds and removes itself, and it has no idea the host is paused, so the tracker has to carry that knowledge.

I want a separate volatile isPaused flag, set by onPause and cleared by onResume, changed only under the same instance lock as isStart. startTracking then refuses to start while isPaused is set. With that, the same example ends differently: the view is added to the set, startTracking sees isPaused and posts nothing, and isStart stays false. Later onResume clears isPaused, finds one view waiting and posts the first round 40 ms out as usual. Before any onPause, isPaused is false, so adding a view to a fresh tracker behaves exactly as it does today.

I considered putting the pause check into addMarkerView instead of startTracking. But startTracking is public and is the one gate every start passes through, so the check belongs there. The cost is a behaviour change a caller could notice: calling startTracking directly while paused no longer starts anything. That is the point of the request, and onResume is the way back. The lock is reentrant, so onResume can call startTracking while already holding it.

onResume today calls startTracking unconditionally. With an empty set this posts a round that wakes 40 ms later, finds nothing, and sets isStart back to false. It is harmless but pointless. onResume should start the loop only when the set is not empty; otherwise the next add starts it. The emptiness check happens under the lock. If an add races with it, the add's own startTracking call waits for the lock and then sees isPaused already false, so the view is never stranded.

Removal has the mirror-image waste. removeMarkerView only drops the view from the set. If a round is pending 25 ms out when the last view goes, that round still wakes up, takes the empty branch and clears isStart. I want removal of the last view to cancel the pending round and clear isStart right away. The check and the stop both happen under the lock, after the removal from the set.

The race with a concurrent add works out in every order. If the add lands before the locked check, the set is not empty and nothing stops. If the check stops the loop first, the add's startTracking then sees isStart false and restarts it. If the add's startTracking takes the lock first, isStart is still true, so it does nothing, and the later check finds the set non-empty.

onPause and the removal path both need "if running, cancel the pending round and clear isStart". So I am pulling that into one private helper that expects the caller to hold the lock, instead of writing the removeCallbacks sequence a second time. onPause becomes: set isPaused, then call the helper. The empty branch inside the runnable stays as it is. There the round itself is running, so no other copy of it is pending, and clearing isStart is all that is needed.

A round that is already running when onPause or the last removal happens is the remaining gap. Today it walks the whole snapshot of the set, calling updateMarkerIcon on each view, and only afterwards sees isStart false and skips the repost. With many markers that means a full round of icon rendering after the pause. Every posted round was posted while isStart was true, so finding it false mid-iteration always means someone stopped tracking. The loop should therefore check the volatile flag before each view and break out. The code after the loop then computes a delay, takes the lock, sees isStart false and posts nothing, which is already the behaviour for a stopped loop.

onDestroy already calls onPause before quitting the looper. Because onPause now also sets isPaused, adds that arrive after destruction no longer post to a handler whose thread has quit. That falls out of the new flag rather than being a separate guard, and I will say so in the comment there. onResume after onDestroy is outside what this request covers, and I leave it as it is.

Several comments have to move with the behaviour. The header describes adding a view as starting tracking and onResume as restarting the loop; both are now conditional, so it needs rewriting. The empty-branch comment says the next add restarts the loop, which now holds only for an add made while resumed. The old onDestroy comment folds into the new one. The new flag gets a short doc comment, as the set and mFps already have.

A test should pin down five cases. After onPause, addMarkerView leaves isStart false and posts nothing, and after onResume the first round follows one period later. onResume with an empty set leaves the loop off. Removing the only view cancels the pending round at once. A pause arriving while a round iterates stops before the next updateMarkerIcon call. Adding the same view twice while resumed still starts exactly one loop, since startTracking does nothing while isStart is true and removeCallbacks still precedes every post.

Nothing visible to MRNMarkerView changes in signature. addMarkerView, removeMarkerView, setViewTracker usage and the 40 ms period all stay. The noticeable differences are the ones requested: no polling while paused, no idle start on resume, immediate stop on the last removal, and a prompt end to a round interrupted by a pause.

@@ -1,9 +1,11 @@
 /*
  * Polls a set of marker views on its own background thread, calling updateMarkerIcon on each about
- * every 40 ms while tracking is on. Adding a view starts tracking, and the loop stops itself once
- * the set is found empty. onPause stops the loop, onResume restarts it and onDestroy ends the
- * thread. isStart and the handler queue change only under the instance lock, and removeCallbacks
- * before each post keeps duplicate tasks out of the queue.
+ * every 40 ms while tracking is on. Tracking runs only while the tracker is resumed and the set is
+ * not empty: adding a view starts it unless the tracker is paused, removing the last view stops it
+ * at once, and the loop also stops itself if it finds the set empty. onPause stops the loop and
+ * keeps it stopped until onResume, which restarts it only when views are waiting; onDestroy pauses
+ * and ends the thread. isStart, isPaused and the handler queue change only under the instance lock,
+ * and removeCallbacks before each post keeps duplicate tasks out of the queue.
  */
 package com.meituan.android.mrn.component.map.utils;
 
@@ -27,6 +29,11 @@
      */
     private final long mFps = 40;
     private volatile boolean isStart = false;
+    /**
+     * Set by onPause and cleared by onResume. While it is set nothing starts the loop, so views
+     * added in the background wait for the next onResume.
+     */
+    private volatile boolean isPaused = false;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -46,6 +53,11 @@
                 if (mMRNMarkerViews.size() > 0) {
                     long start = SystemClock.elapsedRealtime();
                     for (MRNMarkerView markerView : mMRNMarkerViews) {
+                        // A pause or the removal of the last view during the round ends it here
+                        // rather than after every remaining view.
+                        if (!isStart) {
+                            break;
+                        }
                         if (markerView != null) {
                             markerView.updateMarkerIcon();
                         }
@@ -62,8 +74,8 @@
                     }
                 } else {
                     // The set was found empty, so it is rechecked under the lock in case a view
-                    // was added meanwhile. The loop then either stops, leaving the next add to
-                    // restart it, or runs again immediately.
+                    // was added meanwhile. The loop then either stops, leaving the next add made
+                    // while resumed to restart it, or runs again immediately.
                     synchronized (MarkerViewChangeTracker.this) {
                         if (mMRNMarkerViews.isEmpty()) {
                             isStart = false;
@@ -78,22 +90,27 @@
     }
 
     public void onResume() {
-        startTracking();
+        synchronized (this) {
+            isPaused = false;
+            // Views added while paused were only queued, so the loop starts here if any are
+            // waiting; with an empty set it stays off until the next add.
+            if (!mMRNMarkerViews.isEmpty()) {
+                startTracking();
+            }
+        }
     }
 
     public void onPause() {
         synchronized (this) {
-            if (isStart) {
-                mHandler.removeCallbacks(mUpdateRunnableTask);
-                isStart = false;
-            }
+            isPaused = true;
+            stopTrackingLocked();
         }
     }
 
     public void onDestroy() {
+        // Pausing cancels pending updates and keeps later adds from restarting the loop before
+        // the looper quits, so no update runs after destruction.
         onPause();
-        // Pending updates are cancelled before the looper quits, so none of them runs after
-        // destruction.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
@@ -101,12 +118,14 @@
 
     public void addMarkerView(MRNMarkerView markerView) {
         mMRNMarkerViews.add(markerView);
+        // While paused the view is only queued; onResume starts the loop for it.
         startTracking();
     }
 
     public void startTracking() {
         synchronized (this) {
-            if (!isStart) {
+            // Does nothing while paused; onResume starts tracking again.
+            if (!isStart && !isPaused) {
                 isStart = true;
                 mHandler.removeCallbacks(mUpdateRunnableTask);
                 // The first round waits one full period.
@@ -117,5 +136,22 @@
 
     public void removeMarkerView(MRNMarkerView MRNMarkerView) {
         mMRNMarkerViews.remove(MRNMarkerView);
+        synchronized (this) {
+            // Removing the last view stops the loop at once instead of one wake-up later; the
+            // emptiness check under the lock lets a concurrent add restart it afterwards.
+            if (mMRNMarkerViews.isEmpty()) {
+                stopTrackingLocked();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending round and marks the loop stopped. Callers hold the instance lock.
+     */
+    private void stopTrackingLocked() {
+        if (isStart) {
+            mHandler.removeCallbacks(mUpdateRunnableTask);
+            isStart = false;
+        }
     }
 }
